Clearing a sublist view, or calling retainAll on it, can damage the parent list when another thread writes to that parent at the same moment. The view checks for foreign writes only once, up front. If one arrives after that, the operation goes ahead at positions that may have shifted, removes elements outside the view, and then treats the foreign write as its own. retainAll can also report the wrong result or leave the view with a wrong size. Both operations should throw ConcurrentModificationException and leave the parent's contents alone whenever the parent changed before their own write took effect.

A sublist view is only meaningful against the list it last saw, because offset and size are plain numbers that nobody shifts when the parent changes. That is why clear and retainAll call checkForModification first. The real work then happens in mutateParent, which reads the parent's record again, and nothing ties that second read to expectedModCount. A write that lands in between goes unnoticed. One that lands after the read only makes the commit fail, and the loop then reruns the block on the fresh list with the same old offsets. Retrying suits an operation that is valid on any version of the list, and removing a fixed index range is not one.

Take a parent of a, b, c, d, e, f with counter 7 and a view with offset 2 and size 3, covering c, d, e. clear passes its check, and another thread inserts x at the front, giving x, a, b, c, d, e, f and counter 8. Today the builder's subList(2, 5) is b, c, d, so those go and x, a, e, f remain. Afterwards clear sets size to 0 and copies the parent's counter, now 9, so the view looks healthy. With the new comparison mutateParent reads 8, finds 7 expected and throws before the block runs, leaving all seven elements in place.

If the insert arrives between the read and the commit, the first pass reads 7 and builds its list, but the writable record says 8 and the commit is refused. Today the second pass does the damage described above. In the new form the second pass reads 8, sees the mismatch and throws. I keep the loop for this reason: a refused commit goes round once and fails at the same comparison that covers the earlier window, so there is one rule and one place that throws.

retainAll has a further problem, since it infers its outcome from parent.size before and after. Say the same view retains only c, and another thread appends g after oldSize is read as 6. Removing d and e from seven elements leaves five, so the method subtracts 1 and size becomes 2, although only c is left in the window. If two appends land after the commit instead, the parent is back at 6 and the method returns false despite having removed two elements. The parent's total size is the wrong thing to measure when others can change it.

So I move the bookkeeping into the commit itself. Inside the sync block, right after the record is written, expectedModCount takes that record's own counter and size changes by the difference between newList and oldList. Both blocks only touch elements inside the window, so that difference belongs entirely to the view. retainAll can then compare the view's own size before and after, and clear needs no follow-up lines. A foreign write that comes after the commit no longer gets absorbed by a late read of parent.modification, and the next checked operation reports it.

I considered recalculating the offsets on a retry, but the record holds a counter and a list, and neither says where a foreign insert or removal happened. I also considered only repeating checkForModification just before mutateParent. That narrows the gap without closing it, because the read under sync is still a separate step. The commit keeps comparing against the local currentModification rather than the field, since the builder belongs to the version that was read.

One consequence is that a concurrent write which moves nothing, such as replacing an element, also makes these calls throw if it bumps the counter, where a retry would have happened to work. That matches what checkForModification already does when the same write comes slightly earlier. A retainAll that drops nothing still breaks out on equal lists, so it records no write and returns false.

A test can make the race deterministic by passing retainAll a collection whose contains writes to the parent on its first call, provided the builder consults that collection, which it probably does. It should expect ConcurrentModificationException and a parent holding only the foreign write. Single-threaded cases should pin that clear empties the window, that retaining c gives true and size 1, and that the view stays usable afterwards.

@@ -4,8 +4,9 @@
  * compares the parent's modification counter with expectedModCount and throws
  * ConcurrentModificationException on mismatch. After its own write it records the new counter and
  * adjusts size. clear and retainAll instead edit a builder of the parent's list through
- * mutateParent, which commits only if the record was not changed in the meantime and retries
- * otherwise. Nested sublists point at the same parent with combined offsets.
+ * mutateParent, which repeats the comparison on the record the builder is made from, commits only
+ * if that record was not changed in the meantime, and updates the counter and size as part of the
+ * commit. Nested sublists point at the same parent with combined offsets.
  */
 package app.state
 
@@ -36,8 +37,9 @@
         if (parent.modification != expectedModCount) throw ConcurrentModificationException()
     }
 
-    // Applies block to a builder of the parent's current list and commits the result,
-    // starting over when another write changed the list in the meantime.
+    // Applies block to a builder of the parent's current list and commits the result together with
+    // this view's size and expectedModCount. The window's offsets only fit the list this view last
+    // saw, so a write made elsewhere in the meantime ends in ConcurrentModificationException.
     @Suppress("UNCHECKED_CAST")
     private inline fun mutateParent(block: (MutableList<T>) -> Unit) {
         while (true) {
@@ -49,6 +51,9 @@
                 currentModification = current.modification
                 current.list
             }
+            // A counter this view has not recorded means its offsets may now cover other elements.
+            // A pass whose commit was refused ends here as well.
+            if (currentModification != expectedModCount) throw ConcurrentModificationException()
             val builder = oldList!!.builder()
             block(builder)
             val newList = builder.build()
@@ -65,11 +70,16 @@
                 )
                 synchronized(sync) {
                     // Commits only when no other write bumped the record since it was read;
-                    // otherwise updated stays false and the loop reruns block on the fresh list.
+                    // otherwise updated stays false and the next pass finds the foreign counter
+                    // and throws.
                     if (writable.modification == currentModification) {
                         writable.list = newList
                         writable.modification++
                         writable.structuralChange++
+                        // Taken from the record just written, so a later write made elsewhere
+                        // still shows up as a mismatch.
+                        expectedModCount = writable.modification
+                        size += newList.size - oldList.size
                         updated = true
                     }
                 }
@@ -117,8 +127,6 @@
             // Clearing the builder's subList removes parent indexes offset until offset + size in
             // a single commit.
             mutateParent { it.subList(offset, offset + size).clear() }
-            size = 0
-            expectedModCount = parent.modification
         }
     }
 
@@ -222,19 +230,11 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         checkForModification()
-        val start = offset
-        val end = offset + size
-        // Success is judged from the parent's size before and after, e.g. a parent shrinking from
-        // 10 to 7 reduces size by 3.
-        val oldSize = parent.size
-        mutateParent { it.subList(start, end).retainAll(elements) }
-        val newSize = parent.size
-        if (newSize < oldSize) {
-            expectedModCount = parent.modification
-            size -= (oldSize - newSize)
-            return true
-        }
-        return false
+        // mutateParent lowers size by the number of elements dropped, so success is judged from
+        // this view's own size, e.g. a window shrinking from 3 to 1 gives true.
+        val oldSize = size
+        mutateParent { it.subList(offset, offset + size).retainAll(elements) }
+        return size < oldSize
     }
 
     override fun set(index: Int, element: T): T {
